A signed-in user's channel filter can end up in another user's saved file. The write is scheduled for one user id, but the settings to write are only looked up when it runs, so switching accounts in between stores the wrong selection.

Each save should write exactly what its own user had at the moment it was requested. A user who comes back before the write has finished should get those latest settings, not the older file. Reading or changing the filter should not wait for the disk. File name and stored format must stay the same.

The weak point is saveConfigAsync. It copies cachedUserId into a final local straight away, but the Runnable refers to the static selectedConfig, which is resolved only when the task runs. The id and the settings are therefore taken at two different times. Nothing ties them together, and getInstance is free to replace selectedConfig whenever it sees a new user id.

Take user 7 with see-all off and channels 3 and 5 selected. A save is scheduled with userId 7. Before it runs, user 8 signs in, has no file yet, and getInstance puts a default config in place. Under the present lines the task then writes that default, see-all on with empty lists, under user id 7. When user 7 signs in again, the selection of 3 and 5 is gone. With a snapshot taken at the request, the task writes see-all off with 3 and 5 for user 7, whatever user 8 does in the meantime.

The same mismatch can arise without any delay in the scheduler. saveConfigAsync reads cachedUserId first and calls getInstance afterwards, and that call can itself load a different user. The local still holds the old id while the static already holds the new user's settings. So I want the id and the settings read together under one lock, with no call in between that may change either of them.

The locking has a related gap. The instance methods synchronize on selectedConfig, whereas getInstance swaps that reference under the class lock. A thread can take the monitor of one config object and then, inside the block, read fields through the static that by now points to another. I move getUnselectedChannelIds, getSelectedChannelIds, copyConfig and updateConfig to the class lock that getInstance already uses, so that a swap cannot happen halfway through any of them.

The smallest repair would be to capture the selectedConfig reference in a final local next to the id. That does stop one user's object from going into another user's file. However, the write would still need a lock on the live object during serialization, so readers would still wait for the disk. It would also do nothing for a user who returns before the write is complete. A separate snapshot solves the first problem, and keeping hold of it solves the second.

Snapshots bring a risk of their own. Today a late task writes whatever is current, so running order does not matter much. If each task carried its own snapshot, two tasks running in parallel or out of order could leave the older one in the file. I do not know how TaskScheduler orders work given the argument 128, so I would rather not depend on it.

For that reason the task carries only the user id, and the newest snapshot for each user sits in a map called pendingSaves. writePendingConfig holds writeLock from picking up the snapshot until saveObject returns. If two saves are requested before the first task runs, that task writes the newer snapshot and clears the entry, and the second task finds nothing and returns. If a newer snapshot arrives during a write, the identity comparison leaves it in the map for its own task.

The entry stays in the map until saveObject has returned, and that is what makes an early return safe. Suppose user 7 saves channels 3 and 5, user 8 signs in, and user 7 is back before the write has happened. At present getInstance reads the file for 7, which still holds the earlier selection. With the new loading step, pendingSaves is consulted first and yields 3 and 5. Once the entry has gone, the write call has already returned, so the file is the right place to look.

A snapshot taken from the map has to be copied again before it becomes the shared config. updateConfig modifies the shared object in place, so without the copy a later change could alter lists that are being serialized at that moment. copyConfig already builds this kind of copy, with new lists holding the same Channel objects. I put that body into a private helper, copyOf, and use it in all three places. The Channel objects themselves remain shared between copies, just as they are now.

The lock order needs care. The class lock may be held while pendingSaves is taken, both when loading and when requesting a save. The writing side holds writeLock and takes pendingSaves only briefly, and it never asks for the class lock. So there is no cycle, even if the scheduler were to run a task on the calling thread. It also means that updateConfig and the reading methods no longer wait while the file is being written, which matters because the callers are a fragment and two views that probably run on the main thread.

Most of the getInstance rules stay as they are. With user id 0 it keeps an existing config or creates a default one, and it leaves cachedUserId alone. With an unchanged id it only fills in a missing config. A file that reads as null still gives a default, and the cache size message is still logged after a successful read. Only the branch for a new user changes, by looking for an unfinished save before it turns to the file.

One visible difference is that saveConfigAsync no longer calls getInstance. Asking for a save now concerns the config that is loaded and does not switch to another signed-in user as a side effect. The next getInstance call does the switching, and the screens that use this class go through getInstance each time before they copy or update. With cachedUserId 0 a save still does nothing, and the check for a missing config stays too.

The saved data must remain readable. The load path builds the name from a string plus 7, while the save passes the joined literal, and both come to CurrentSelectedChannelListController7. I keep that value in a single constant so that the two sides cannot drift apart. The snapshot is an ordinary SelectedChannelConfig with the same fields, so existing files load as before and new ones have the same form.

A test needs a scheduler whose tasks can be held back and a way to change the user id. It should save for user 7, switch to user 8, release the task, and check that the file for 7 holds channels 3 and 5. It should also return to 7 before the release and expect the same selection, and run two saves in a row to see that the later one wins. One limit remains: if the user changes between getInstance and updateConfig on another thread, the update applies to whichever user is loaded by then, and solving that would need the screens to state whose settings they are editing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one channel-filter configuration per signed-in user in a static SelectedChannelConfig,
  * read from a per-user file and written back through a scheduled task. getInstance must be called
- * first, because it puts the current user's config in place; the instance methods then lock on
- * that shared object while reading or changing it. A screen can take a copy with copyConfig, edit
- * it, compare it with checkSameCondition, and pass it to updateConfig. updateConfig copies the
- * fields into the shared object and schedules a save. The id strings are built by passing the
+ * first, because it puts the current user's config in place; the instance methods then hold the
+ * same class lock as getInstance while reading or changing it. A screen can take a copy with
+ * copyConfig, edit it, compare it with checkSameCondition, and pass it to updateConfig.
+ * updateConfig copies the fields into the shared object and schedules a save of a snapshot that
+ * belongs to the loaded user. The id strings are built by passing the
  * selected or unselected lists to IdListJoiner.joinIds.
  */
 package com.calnonia.ismpbc.controller;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 频道选择数据类
@@ -41,11 +44,26 @@
      */
     private static long cachedUserId;
     private static SelectedChannelConfig selectedConfig;
+    /**
+     * Name of the per-user file, used for reading as well as for writing.
+     */
+    private static final String CACHE_NAME = "CurrentSelectedChannelListController7";
+    /**
+     * The newest snapshot per user id whose write has not finished yet. An entry stays until
+     * saveObject has returned, so a user's latest config is found either here or in the file.
+     * Guarded by its own monitor.
+     */
+    private static final Map<Long, SelectedChannelConfig> pendingSaves = new HashMap<Long, SelectedChannelConfig>();
+    /**
+     * Held during a write so that writes follow one another. The class lock must not be requested
+     * while holding it.
+     */
+    private static final Object writeLock = new Object();
 
     /**
      * With user id 0, an existing config is kept (or a default one created) and cachedUserId is
-     * left as it is. With a new id, the user's file is read, falling back to a default config when
-     * readObject gives null. With the same id, the config is only created if it is missing.
+     * left as it is. With a new id, the user's config is loaded by loadConfig. With the same id,
+     * the config is only created if it is missing.
      */
     public static synchronized CurrentSelectedChannelListController getInstance() {
         long userId = BaseApplication.getInstance().getUserId();
@@ -54,48 +72,74 @@
                 selectedConfig = new SelectedChannelConfig();
         } else if (cachedUserId != userId) {
             cachedUserId = userId;
-            // The name part, "CurrentSelectedChannelListController7", is the same name that
-            // saveConfigAsync passes to FileUtil.saveObject.
-            String filePath = FileUtil.getUserDirPath(BaseApplication.getInstance(), userId) + "CurrentSelectedChannelListController" + 7;
-            SelectedChannelConfig config = (SelectedChannelConfig) FileUtil.readObject(filePath);
-            if (config != null) {
-                selectedConfig = config;
-                String tag = "EntityCacheController";
-                String msg = "Cache Size = " + new File(filePath).length();
-                ToastUtil.logInfo(tag, msg);
-            } else {
-                selectedConfig = new SelectedChannelConfig();
-            }
+            selectedConfig = loadConfig(userId);
         } else if (selectedConfig == null)
             selectedConfig = new SelectedChannelConfig();
         return instance;
     }
 
     /**
-     * Does nothing until some user's config has been loaded (cachedUserId 0). The user id is
-     * captured now, while the Runnable reads the static selectedConfig only when it runs.
-     * getInstance is called so that a config exists before scheduling.
-     */
-    public static void saveConfigAsync() {
+     * An unfinished save of this user is newer than the file and is used first. It is copied,
+     * because updateConfig changes the loaded object while the snapshot may be being written.
+     * Without a pending save the file is read, with a default config when readObject gives null.
+     */
+    private static SelectedChannelConfig loadConfig(long userId) {
+        synchronized (pendingSaves) {
+            SelectedChannelConfig pending = pendingSaves.get(userId);
+            if (pending != null)
+                return copyOf(pending);
+        }
+        String filePath = FileUtil.getUserDirPath(BaseApplication.getInstance(), userId) + CACHE_NAME;
+        SelectedChannelConfig config = (SelectedChannelConfig) FileUtil.readObject(filePath);
+        if (config == null)
+            return new SelectedChannelConfig();
+        String tag = "EntityCacheController";
+        String msg = "Cache Size = " + new File(filePath).length();
+        ToastUtil.logInfo(tag, msg);
+        return config;
+    }
+
+    /**
+     * Does nothing until some user's config has been loaded (cachedUserId 0). The user id and a
+     * snapshot of the config are taken together under the class lock, so a later change of user
+     * cannot affect what is written for this one.
+     */
+    public static synchronized void saveConfigAsync() {
         final long userId = cachedUserId;
-        if (userId == 0)
+        if (userId == 0 || selectedConfig == null)
             return;
-        getInstance();
-        if (selectedConfig == null)
-            return;
+        synchronized (pendingSaves) {
+            pendingSaves.put(userId, copyOf(selectedConfig));
+        }
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
-                // Writing under the config's lock stops updateConfig or the other synchronized
-                // methods from changing the lists while they are being serialized.
-                synchronized (selectedConfig) {
-                    FileUtil.saveObject(BaseApplication.getInstance(), "CurrentSelectedChannelListController7", userId, selectedConfig);
-                }
+                writePendingConfig(userId);
             }
         };
         // Hands the write to TaskScheduler rather than doing it on the caller's thread.
         TaskScheduler.getInstance().execute(128, task);
+    }
+
+    /**
+     * Writes the newest snapshot of the user, or nothing if an earlier task already wrote it. A
+     * snapshot that arrives during the write stays pending for its own task.
+     */
+    private static void writePendingConfig(long userId) {
+        synchronized (writeLock) {
+            SelectedChannelConfig snapshot;
+            synchronized (pendingSaves) {
+                snapshot = pendingSaves.get(userId);
+            }
+            if (snapshot == null)
+                return;
+            FileUtil.saveObject(BaseApplication.getInstance(), CACHE_NAME, userId, snapshot);
+            synchronized (pendingSaves) {
+                if (pendingSaves.get(userId) == snapshot)
+                    pendingSaves.remove(userId);
+            }
+        }
     }
 
     /**
@@ -105,7 +149,7 @@
      * isSeeFriendQA true and an empty list, it is "".
      */
     public String getUnselectedChannelIds() {
-        synchronized (selectedConfig) {
+        synchronized (CurrentSelectedChannelListController.class) {
             String default_no_select = "";
             if (!selectedConfig.isSeeFriendQA)
                 default_no_select = "9999";
@@ -119,7 +163,7 @@
      * See-all yields "", so callers get no id filter; otherwise the selected ids are joined.
      */
     public String getSelectedChannelIds() {
-        synchronized (selectedConfig) {
+        synchronized (CurrentSelectedChannelListController.class) {
             if (selectedConfig.isSeeAll())
                 return "";
             return IdListJoiner.joinIds(selectedConfig.getSelectedList());
@@ -175,16 +219,20 @@
      * unchanged.
      */
     public SelectedChannelConfig copyConfig() {
-        synchronized (selectedConfig) {
-            SelectedChannelConfig newConfig = new SelectedChannelConfig();
-            newConfig.isSeeAll = selectedConfig.isSeeAll;
-            newConfig.isSeeFriendQA = selectedConfig.isSeeFriendQA;
-            newConfig.selectedList.addAll(selectedConfig.selectedList);
-            newConfig.noSelectedList.addAll(selectedConfig.noSelectedList);
-            newConfig.requestInt = selectedConfig.requestInt;
-            newConfig.symbol = selectedConfig.symbol;
-            return newConfig;
-        }
+        synchronized (CurrentSelectedChannelListController.class) {
+            return copyOf(selectedConfig);
+        }
+    }
+
+    private static SelectedChannelConfig copyOf(SelectedChannelConfig source) {
+        SelectedChannelConfig newConfig = new SelectedChannelConfig();
+        newConfig.isSeeAll = source.isSeeAll;
+        newConfig.isSeeFriendQA = source.isSeeFriendQA;
+        newConfig.selectedList.addAll(source.selectedList);
+        newConfig.noSelectedList.addAll(source.noSelectedList);
+        newConfig.requestInt = source.requestInt;
+        newConfig.symbol = source.symbol;
+        return newConfig;
     }
 
     /**
@@ -200,12 +248,12 @@
     }
 
     /**
-     * The fields are copied into the existing shared object instead of replacing it, so every lock
-     * and reference keeps pointing at one object. The save is scheduled while the lock is held;
-     * the scheduled write takes the same lock when it runs.
+     * The fields are copied into the existing shared object instead of replacing it. The save is
+     * scheduled while the class lock is held, so its snapshot holds exactly this update; the
+     * scheduled write works on that snapshot and does not need the lock.
      */
     public void updateConfig(SelectedChannelConfig config) {
-        synchronized (selectedConfig) {
+        synchronized (CurrentSelectedChannelListController.class) {
             selectedConfig.setSeeAll(config.isSeeAll());
             selectedConfig.setSeeFriendQA(config.isSeeFriendQA());
             selectedConfig.getSelectedList().clear();
